Writing a newer version of a skill over an already installed one leaves behind files that the new version no longer bundles, so outdated scripts linger in the skill folder. Callers should be able to ask for those leftovers to be cleared; by default nothing is deleted.

writeSkillFiles only ever adds or overwrites. It writes SKILL.md, then each entry of additionalFiles, then refreshes the registry, and it never looks at what the folder held before. Suppose the folder contains SKILL.md and scripts/old.py, and the incoming skill bundles only scripts/new.py. Today all three files are there afterwards, and old.py stays until the whole skill is deleted.

The simplest alternative is to delete the folder and then write it afresh. I don't want that: if a write throws an IOException halfway, the working older copy is already gone, and going through deleteSkillDir would also refresh the registry while the skill is missing. Instead I remember the files written and, once every write has succeeded, remove the rest. A failed write therefore removes nothing. This has to be opt-in, because a user may keep notes or data of their own in a skill folder, so the new parameter defaults to false and existing calls keep their present result.

With the option on, the example ends with SKILL.md and scripts/new.py. If the incoming skill has no extra files, only SKILL.md remains and the scripts folder goes too: walking bottom-up empties a folder before reaching it, and File.delete simply returns false for one that still has content. The set holds canonical files, so each entry is compared in its resolved form. Anything that resolves outside the skill folder, such as through a link, is left alone, and so is the folder itself. A caller must pass a skill whose additionalFiles is complete, since whatever is missing from it counts as stale.

One case stays as it is: if the new version has a file where the old one had a directory of the same name, the write still fails, because clearing comes afterwards. Tests should pin down the default keeping old.py, the option removing it along with emptied folders, nested bundled files surviving, and a failing write leaving old files in place.

@@ -2,7 +2,8 @@
  * Shows and manages the agent's skill library: a lazy list of skill cards with install and
  * uninstall controls, backed by helpers that write or remove a skill's folder under the workspace
  * skills directory. Every write and delete first goes through resolveInside, so a skill name or
- * bundled file path that would land outside its folder is dropped. After each write or delete the
+ * bundled file path that would land outside its folder is dropped. A write can, on request, also
+ * clear out files that the skill no longer bundles. After each write or delete the
  * skill registry is refreshed. SkillsScreen owns the Compose state holders, fills them from a
  * background load job, and hands them to buildSkillList, which decides which sections appear.
  */
@@ -69,10 +70,20 @@
  * returns with nothing written and no registry refresh. SKILL.md takes rawContent unless it is
  * blank, and only then falls back to content. Each extra file is checked against the skill folder,
  * and one that escapes it is skipped alone without stopping the rest. Missing parent folders are
- * created before each write. The refresh comes last so the registry sees every file. An
- * IOException from a write propagates and skips the refresh.
+ * created before each write. With removeStale set, anything else still in the folder is removed
+ * once all writes are done, so skill.additionalFiles must then be complete. The refresh comes last
+ * so the registry sees the final set of files. An IOException from a write propagates and skips
+ * both the removal and the refresh.
  */
-internal suspend fun writeSkillFiles(context: Context, skill: Skill) { withContext(Dispatchers.IO) { val skillDir = resolveInside(WorkspaceManager.INSTANCE.skillsDir, skill.name) ?: return@withContext; skillDir.mkdirs(); val primaryContent = if (skill.rawContent.isNotBlank()) skill.rawContent else skill.content; File(skillDir, "SKILL.md").writeText(primaryContent); skill.additionalFiles.forEach { (relativePath, bytes) -> val target = resolveInside(skillDir, relativePath) ?: return@forEach; target.parentFile?.mkdirs(); target.writeBytes(bytes) }; SkillRegistry.getInstance().refresh() } }
+internal suspend fun writeSkillFiles(context: Context, skill: Skill, removeStale: Boolean = false) { withContext(Dispatchers.IO) { val skillDir = resolveInside(WorkspaceManager.INSTANCE.skillsDir, skill.name) ?: return@withContext; skillDir.mkdirs(); val primaryContent = if (skill.rawContent.isNotBlank()) skill.rawContent else skill.content; val primaryFile = File(skillDir, "SKILL.md"); primaryFile.writeText(primaryContent); val written = mutableSetOf<File>(primaryFile.canonicalFile); skill.additionalFiles.forEach { (relativePath, bytes) -> val target = resolveInside(skillDir, relativePath) ?: return@forEach; target.parentFile?.mkdirs(); target.writeBytes(bytes); written.add(target) }; if (removeStale) removeStaleFiles(skillDir, written); SkillRegistry.getInstance().refresh() } }
+
+/**
+ * Deletes every entry below skillDir that is not in written, which holds canonical files. The walk
+ * is bottom-up, so a folder is reached after its contents and goes only if it is empty by then;
+ * File.delete leaves a non-empty one in place. resolveInside returns null for skillDir itself and
+ * for entries that lead out of it, and those are kept.
+ */
+private fun removeStaleFiles(skillDir: File, written: Set<File>) { skillDir.walkBottomUp().forEach { entry -> val resolved = resolveInside(skillDir, entry.relativeTo(skillDir).path); if (resolved != null && resolved !in written) entry.delete() } }
 
 /**
  * The refresh runs in every case, even when the name is rejected or the folder does not exist.
